Once a report search criteria object is filled in, there is no good way to take filters back out. The claim status cannot be cleared at all, because passing no status to its setter fails. Clearing the street, the date window or the user means nulling several fields by hand and remembering which ones belong together. Clearing also leaves the page where it was, so the next search can ask for a late page of a different result set. Callers also have no way to ask whether any filter is set at all. I want grouped clearing that returns to the first page, a full reset, and a way to check which filters are active.

Today the class is a plain holder. Every filter has its own getter and setter. The only setter with logic is setClaimStatus, which takes an ExtendedClaimStatus and copies both its id and its due status. Its comment says the argument must not be null, because it calls getId and getDueStatus on it. A search form therefore has no way to undo a chosen claim status. The form presenter clears the claim issue with setClaimIssueId(null), but the same move for the status throws a NullPointerException.

The other filters can be cleared one field at a time, but several of them only make sense together. The street is held as streetName and streetId, with beginStreetNumber and endStreetNumber narrowing it. The date window is dateType, beginDate and endDate. The user filter is userAction and userId. The claim status and dueStatus are written together by setClaimStatus. A caller that wants to drop "the street" has to know all four fields. If it forgets one, the next search carries a stale value. The result presenter probably still sends that value to the server, since it passes getId, getTypeOfServiceId, getClaimIssueId, getClaimStatus, getUserAction, getUserId and getPage straight into the search.

Paging is the other half of the problem. The page field starts at 1 and only setPage changes it. Suppose a user scrolls to page 3 and then removes a filter. The criteria still say page 3, so the wider result set is fetched from its third page, not its first. The setters cannot reset the page on their own without changing what existing callers get. The presenters probably set fields one by one, and some of them may set the page deliberately. So the page reset belongs with an explicit clear action, not with every setter.

I add the feature in three parts. First, setClaimStatus accepts null and then clears both the status id and dueStatus. Second, there are grouped clear methods: clearStreetFilter, clearClaimFilters, clearUserFilter and clearDateFilter. Each one nulls its related fields and puts page back to the first page. A clearFilters method calls all of them and also nulls id. Third, there are read-only checks: hasStreetFilter, hasClaimStatusFilter and hasDateFilter, plus hasActiveFilters, which combines every filter.

For the first page I introduce a private FIRST_PAGE constant with the value 1. The field initialiser and every clear method use it. The default stays exactly 1, but the meaning of "back to the start" now lives in one place. The comment on the page field has to change, since it now names the constant and the clear methods.

setClaimStatus(null) deliberately leaves the page alone. It is a setter, and no other setter except setPage touches the page. Making this one the exception would be surprising. Passing null goes through setDueStatus(null), just as the normal path goes through setDueStatus. The comment on the method is rewritten so it no longer says null is forbidden. It now describes what null does and states that the page stays put.

I considered adding a page reset to every setter. That changes results for code that works today. For example, a caller that calls setPage(2) and then sets a filter would silently get page 1. I also considered a separate reset flag in the Parcel. But writeToParcel and the Parcel constructor must be changed in lockstep, and no new state is needed here. The new methods only touch existing fields, so the Parcel order, describeContents and toString all stay as they are.

The grouping follows the meaning of the fields. clearClaimFilters takes typeOfServiceId, claimIssueId, claimStatus, dueStatus and claimPriority, because they all narrow what kind of claim is listed. clearStreetFilter also drops the street number range, since the numbers narrow a street and mean little without one. The result presenter probably only passes the begin number when a street name is present. For the same reason, hasStreetFilter counts only streetName or streetId, not a bare number range.

hasDateFilter requires a non-empty dateType and at least one of beginDate or endDate. A type without dates, or a date without a type, is not a usable window. The result presenter probably guards the end date the same way, by checking getDateType first. hasClaimStatusFilter is true when claimStatus is set or dueStatus is non-empty. That is because setDueStatus can set a due status on its own.

hasActiveFilters ignores the page. It treats id as a filter, because the id is passed into the search alongside the other values. For the string checks I use StringUtils.isEmpty from commons-lang3. The file already depends on that library for ToStringBuilder, and the presenters use the same call on these fields. The import is added next to the builder imports.

clearFilters has to leave the object in the same state as the no-argument constructor: every field null and page at the first page. It nulls id and then calls the four group clears. Between them they cover streetName, streetId, both street numbers, typeOfServiceId, claimIssueId, claimStatus, dueStatus, claimPriority, userAction, userId, dateType and both dates. That is every field except page, which it sets explicitly at the end. The constructor's comment is updated to point at this equivalence. The class comment now mentions grouped clearing and the checks.

Take a criteria object with streetName "Elm", beginStreetNumber "10", claimPriority 2 and page 3. Under the present code the only way to drop the street is to call the street setters with null. Each of them leaves page at 3, and nothing confirms the street is gone. Under the new code, clearStreetFilter leaves streetName, streetId and both numbers null, and page at 1. After that, hasStreetFilter is false, while hasActiveFilters is still true because claimPriority is 2. A further clearClaimFilters makes hasActiveFilters false.

Now take setClaimStatus(null) on an object whose claimStatus is 5 and dueStatus is "OVERDUE". Today it throws at claimStatus.getId(). Afterwards getClaimStatus returns null, getDueStatus returns null, hasClaimStatusFilter is false, and the page keeps whatever value it had.

Tests should pin down several things. Each group clear nulls exactly its fields and resets the page to 1 from, say, 4, while leaving the other groups untouched. clearFilters yields an object whose toString matches that of a freshly constructed one. setClaimStatus(null) clears both values and leaves the page. hasDateFilter is false for a type with no dates and for dates with no type, and true for a type with only an end date. hasActiveFilters is false for a new object even after setPage(7). A Parcel round trip after clearFilters still reads page 1 and all filters null, which confirms that the Parcel order is untouched.

@@ -2,9 +2,11 @@
  * Holds the filter values for a report search, such as street and number range, service type,
  * claim issue, status and priority, user, a date window and a page number, and carries them
  * between Android components as a Parcelable. Setters fill the fields one at a time, and
- * setClaimStatus also fills dueStatus from the same status object. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed sequence, so both must be changed together
- * whenever a field is added, removed or moved.
+ * setClaimStatus also fills dueStatus from the same status object, or clears both when given
+ * null. Related filters can be cleared as a group or all at once, which also sends the search
+ * back to the first page, and the has* methods tell whether a group, or any filter at all, is
+ * set. writeToParcel and the Parcel constructor write and read the fields in one fixed sequence,
+ * so both must be changed together whenever a field is added, removed or moved.
  */
 package info.veltavio.inspector.base.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -34,9 +37,14 @@
     private Date beginDate;
     private Date endDate;
     /**
-     * Starts at 1, so a new criteria object asks for the first page unless setPage changes it.
-     */
-    private int page = 1;
+     * The page a new criteria object asks for, and the page every clear method returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE, so a new criteria object asks for the first page unless setPage or
+     * one of the clear methods changes it.
+     */
+    private int page = FIRST_PAGE;
     private String dueStatus;
 
     public Long getId() {
@@ -79,6 +87,26 @@
         this.endStreetNumber = endStreetNumber;
     }
 
+    /**
+     * Removes the street and the street number range together, since the numbers only narrow a
+     * street that is set. The search starts again from the first page.
+     */
+    public void clearStreetFilter() {
+        this.streetName = null;
+        this.streetId = null;
+        this.beginStreetNumber = null;
+        this.endStreetNumber = null;
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a street is chosen, by name or by id. A street number range on its own does
+     * not count, because it narrows nothing without a street.
+     */
+    public boolean hasStreetFilter() {
+        return !StringUtils.isEmpty(streetName) || streetId != null;
+    }
+
     public Long getTypeOfServiceId() {
         return typeOfServiceId;
     }
@@ -102,14 +130,26 @@
     /**
      * Takes the status object rather than a Long and keeps only its id, which is what
      * getClaimStatus returns. It also overwrites dueStatus with the status's due status, so a
-     * later setDueStatus call wins over it. The argument must not be null, because both of its
-     * getters are called.
+     * later setDueStatus call wins over it. Passing null clears both the status id and
+     * dueStatus. Like the other setters it leaves the page alone.
      */
     public void setClaimStatus(ExtendedClaimStatus claimStatus) {
+        if (claimStatus == null) {
+            this.claimStatus = null;
+            this.setDueStatus(null);
+            return;
+        }
         this.claimStatus = claimStatus.getId();
         this.setDueStatus(claimStatus.getDueStatus());
     }
 
+    /**
+     * Tells whether a claim status is chosen, either by its id or by a due status alone.
+     */
+    public boolean hasClaimStatusFilter() {
+        return claimStatus != null || !StringUtils.isEmpty(dueStatus);
+    }
+
     public Long getClaimPriority() {
         return claimPriority;
     }
@@ -118,6 +158,19 @@
         this.claimPriority = claimPriority;
     }
 
+    /**
+     * Removes the service type, claim issue, claim status with its due status, and priority
+     * together, and starts the search again from the first page.
+     */
+    public void clearClaimFilters() {
+        this.typeOfServiceId = null;
+        this.claimIssueId = null;
+        this.claimStatus = null;
+        this.dueStatus = null;
+        this.claimPriority = null;
+        this.page = FIRST_PAGE;
+    }
+
     public Long getUserAction() {
         return userAction;
     }
@@ -134,6 +187,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes the user and the user action together, and starts the search again from the first
+     * page.
+     */
+    public void clearUserFilter() {
+        this.userAction = null;
+        this.userId = null;
+        this.page = FIRST_PAGE;
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -158,6 +221,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Removes the date type and both ends of the date window together, and starts the search
+     * again from the first page.
+     */
+    public void clearDateFilter() {
+        this.dateType = null;
+        this.beginDate = null;
+        this.endDate = null;
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a date window is set: a date type together with at least one of its ends. A
+     * date without a type, or a type without a date, does not count.
+     */
+    public boolean hasDateFilter() {
+        return !StringUtils.isEmpty(dateType) && (beginDate != null || endDate != null);
+    }
+
     public int getPage() {
         return page;
     }
@@ -175,10 +257,40 @@
     }
 
     /**
-     * Leaves every field null except page, which stays 1.
+     * Tells whether any filter is set, so a caller can tell a narrowed search from an unfiltered
+     * one. The page number is not a filter and is ignored.
+     */
+    public boolean hasActiveFilters() {
+        return id != null
+                || hasStreetFilter()
+                || typeOfServiceId != null
+                || claimIssueId != null
+                || hasClaimStatusFilter()
+                || claimPriority != null
+                || userAction != null
+                || userId != null
+                || hasDateFilter();
+    }
+
+    /**
+     * Leaves every field null except page, which stays at FIRST_PAGE. clearFilters brings an
+     * existing object back to this same state.
      */
     public ReportSearchCriteria() {
 
+    }
+
+    /**
+     * Removes every filter, including the id, and starts the search again from the first page,
+     * leaving the object as a new one would be.
+     */
+    public void clearFilters() {
+        this.id = null;
+        clearStreetFilter();
+        clearClaimFilters();
+        clearUserFilter();
+        clearDateFilter();
+        this.page = FIRST_PAGE;
     }
 
     @Override
